A sender calling onEASResult can get the wrong answer about delivery. If the receiving binder turns the call down, the result is lost and the sender is told nothing. If the call is dispatched within one process without a reply parcel, the sender gets a NullPointerException although the listener already has the result. Refused results should raise a descriptive RemoteException; delivered ones should not fail afterwards.

The sending side calls mRemote.transact with a null reply and FLAG_ONEWAY, and throws away the boolean that comes back. That boolean is the only sign that the binder at the other end did not recognise the transaction. The receiving side has the opposite fault: once onEASResult has run, it writes a presence flag and possibly the fields into reply without asking whether there is a reply, even though our own sender never supplies one. So one side hides a failure and the other can invent one.

Across processes neither fault shows up much, because the platform hands the receiver a reply parcel of its own and a one-way call comes back before the receiver has run. The trouble is a binder that lives in the sender's process. There transact runs onTransact directly, passes the null reply through and returns its result. I know that the service side turns a received binder into a listener with Stub.asInterface. That probably yields a Proxy around a local binder when the interface class comes from another class loader, or when the binder belongs to a different interface; this still has to be checked in a real setup.

Take a local binder that does not handle this code and returns false. Today onEASResult returns normally and the ResponseData is gone. With the change the sender gets a RemoteException saying that onEASResult was not delivered, with the binder and the transaction code in the text. Now take a local receiver that does handle it, with a non-null result. Today the listener runs and then reply.writeInt(1) throws NullPointerException back at the sender; a null result fails in the same way at reply.writeInt(0). With the change both cases skip the reply and return true.

I use RemoteException because the method already declares it, so callers have to deal with it anyway, and an unchecked type could escape them. I considered having the sender pass a real reply parcel, but that would only hide the receiver's fault, and other senders may also pass null. Dropping the reply writes altogether is tempting, but a two-way caller may read them, so whenever a reply exists its contents and order stay as they are. Testing reply itself rather than the one-way flag also covers a two-way call made with a null reply. The comment claiming that listener errors never reach the caller holds only between processes, so it needs correcting too.

This cannot detect a remote receiver that rejects a one-way call, since transact has already reported success by then; the comment should say so. The data parcel is still recycled when the new exception is thrown, because the throw sits inside the try. Tests should pin down a binder returning false, a local dispatch with null reply for both a null and a non-null result, each reaching the listener once, and an unchanged reply when a parcel is supplied.

@@ -63,9 +63,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
-                    // reply parcel is passed and errors inside onEASResult never reach the caller.
-                    mRemote.transact(Stub.TRANSACTION_onEASResult, data, null, IBinder.FLAG_ONEWAY);
+                    // Between processes FLAG_ONEWAY makes transact return without waiting for the
+                    // receiver, so no reply parcel is passed and errors inside onEASResult never
+                    // reach the caller. A binder in this process is called directly instead, and
+                    // its errors do come back here.
+                    boolean accepted = mRemote.transact(Stub.TRANSACTION_onEASResult, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    // False means the binder does not know the transaction and the result is lost.
+                    // A receiver in another process cannot report this for a one-way call.
+                    if (!accepted) {
+                        throw new RemoteException("onEASResult was not delivered: binder "
+                                + mRemote + " did not accept transaction "
+                                + Stub.TRANSACTION_onEASResult);
+                    }
                 } finally {
                     // Runs even when transact throws, returning the parcel to the pool.
                     data.recycle();
@@ -113,11 +123,16 @@
                         _arg0 = null;
                     }
                     onEASResult(_arg0);
-                    if (_arg0 != null) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
+                    // Proxy passes no reply parcel, so reply is null when the call is dispatched
+                    // within one process. The listener already has the result at this point, and a
+                    // missing reply must not look like a failed delivery to the sender.
+                    if (reply != null) {
+                        if (_arg0 != null) {
+                            reply.writeInt(1);
+                            _arg0.writeToParcel(reply, 1);
+                        } else {
+                            reply.writeInt(0);
+                        }
                     }
                     return true;
                 }
